The filter callback that turns popup selections into customer-list query fields repeats the same small translations over and over. Three single-choice groups each shift their first child to 1-based by hand. Two multi-choice groups copy the same 1-based loop. Two dictionary-backed groups copy the same lookup of the entry's code. Any fix to one copy has to be found and repeated in its twins, and they can drift apart. Please fold each translation into one shared place. The values sent to the server for every selection must stay exactly as they are today.

Inside `returnFilterResult`, the loop over `selecteList` dispatches on `groupPosition`, and every branch holds its own copy of one of three translations. Groups 0, 1 and 2 all write `childPosition.get(0) + 1` into a different range field on `customerFragment`. Groups 3 and 5 each loop over the children and add `String.valueOf(integer + 1)` to a list. Groups 4 and 6 each loop over the children and add the `"code"` of the matching `JSONObject` from `levelDictList` or `categoryDictList`. The branches differ only in the target field, target list or dictionary, yet each spells out the full mechanism.

That is why the chain is longer than it needs to be, and why the explaining comments sit on at most one copy of each pattern. The 1-based comment is on group 0 and the code comment is on group 4. A reader of group 6 has to notice that it matches group 4. Someone changing how codes are read could update one loop and miss the other. Group 6 already wraps its expression across two lines while group 4 does not, which shows the copies drifting in form.

I plan three private static helpers. `firstChoice` returns the first child shifted to 1-based. `addOneBasedIndexes` appends 1-based index strings to a target list. `addDictCodes` appends each chosen dictionary entry's code as a string. After that, each branch in the chain is a single call naming its field or list, and the seven-way dispatch reads as a table. The comments move onto the helpers, so they describe every group that uses the pattern and no longer just the first one.

The code suggests another route: a map from group index to handler, or a switch. I am not taking it. The groups write to different kinds of targets: three `customerFragment` fields and four local lists. A handler map would need lambdas or anonymous classes. That is heavier than the duplication it removes, and the file's style is plain if/else with simple loops. Merging the conditions, as in `groupPosition == 3 || groupPosition == 5`, does not work either, because each group feeds a different list. Plain helpers keep the structure the file already has.

Behaviour has to stay identical. `firstChoice` still calls `childPosition.get(0)`, so a group with no children fails in the same way as before. It returns an `Integer`. The range fields are already assigned `null`, so they are reference types, and the boxed sum they receive now is the same value they get today. `addDictCodes` keeps the exact expression `String.valueOf(((JSONObject) dictList.get(integer)).getInteger("code"))`. A missing code still becomes the string "null", and an index past the end of the list still throws. The dictionary parameter stays a raw `List`, matching the fields, so the cast lands where it does now. Child order is kept, because each helper appends in iteration order.

Two examples. A selection of group 0 with children [2] sets `timeTypeFilter` to 3 under the present lines, and `firstChoice` gives 3 too. Group 3 with children [0, 2] fills `important_degree` with "1" and "3" today. `addOneBasedIndexes` fills the same list with the same strings in the same order, so `importantDegreeJson` is still ["1","3"]. Group 4 with child [1] gives the code of `levelDictList.get(1)` as a string either way. If that entry's code is 20, `levels` holds "20" before and after.

Nothing outside the chain changes. Resetting the three range fields, clearing executor scope, turning off the cache, setting page 1, serializing to JSON and calling `requestCustomerList` all stay as they are. The constructor and fields are untouched, so building the listener from `CustomerListFragment` with `this` and the two dictionary lists works as before. The helpers are private and static, so no caller can see them. The class header comment still describes the mapping correctly, so it needs no change.

A test should feed selections for all seven groups and assert the resulting fields and JSON strings. Single-choice groups should give 1-based integers. Groups 3 and 5 should give 1-based string arrays. Groups 4 and 6 should read codes from stub dictionary lists in selection order. Omitted groups should leave the range fields null and the list JSON as "[]". That pins the refactor to today's output.

@@ -48,33 +48,19 @@
             List<Integer> childPosition = select.getChildPositions();
             int groupPosition = select.getGroupPosition();
             if (groupPosition == 0) {
-                // Single-choice group: only the first child counts, shifted to 1-based, so the
-                // third option (index 2) becomes 3.
-                customerFragment.timeTypeFilter = childPosition.get(0) + 1;
+                customerFragment.timeTypeFilter = firstChoice(childPosition);
             } else if (groupPosition == 1) {
-                customerFragment.unconnectTimeFilter = childPosition.get(0) + 1;
+                customerFragment.unconnectTimeFilter = firstChoice(childPosition);
             } else if (groupPosition == 2) {
-                customerFragment.distanceFilter = childPosition.get(0) + 1;
+                customerFragment.distanceFilter = firstChoice(childPosition);
             } else if (groupPosition == 3) {
-                for (Integer integer : childPosition) {
-                    important_degree.add(String.valueOf(integer + 1));
-                }
+                addOneBasedIndexes(childPosition, important_degree);
             } else if (groupPosition == 4) {
-                for (Integer integer : childPosition) {
-                    // Level choices send the dictionary entry's code, not its position in the
-                    // list.
-                    levels.add(String.valueOf(((JSONObject) levelDictList.get(integer)).getInteger("code")));
-                }
+                addDictCodes(childPosition, levelDictList, levels);
             } else if (groupPosition == 5) {
-                for (Integer integer : childPosition) {
-                    customer_types.add(String.valueOf(integer + 1));
-                }
+                addOneBasedIndexes(childPosition, customer_types);
             } else if (groupPosition == 6) {
-
-                for (Integer integer : childPosition) {
-                    categorys.add(String.valueOf(((JSONObject) categoryDictList
-                            .get(integer)).getInteger("code")));
-                }
+                addDictCodes(childPosition, categoryDictList, categorys);
             }
 
         }
@@ -97,4 +83,27 @@
                 null, customerFragment.responseHandler);
     }
 
+    /**
+     * Single-choice group: only the first child counts, shifted to 1-based, so the third option
+     * (index 2) becomes 3.
+     */
+    private static Integer firstChoice(List<Integer> childPosition) {
+        return childPosition.get(0) + 1;
+    }
+
+    private static void addOneBasedIndexes(List<Integer> childPosition, List<String> target) {
+        for (Integer integer : childPosition) {
+            target.add(String.valueOf(integer + 1));
+        }
+    }
+
+    /**
+     * Dictionary-backed choices send the entry's code, not its position in the list.
+     */
+    private static void addDictCodes(List<Integer> childPosition, List dictList, List<String> target) {
+        for (Integer integer : childPosition) {
+            target.add(String.valueOf(((JSONObject) dictList.get(integer)).getInteger("code")));
+        }
+    }
+
 }
